My Published can show the same job twice after a load-more. Paging is by position: if a job is published between the first page and the next one, the next page starts with a job that is already listed. That job gets appended again. Load-more also works out the next page from the number of rows held, so it only works if every row came from whole pages. Load-more should add only jobs that are not already listed, and it should keep asking for the right next page even when some rows were left out.

The screen lists the user's jobs in pages of 20. The next page number is worked out as adapter.getCount() / 20 + 1. parseJson either clears publishList, when refresh is set, or appends the whole parsed page with publishList.addAll(data). Load-more is switched on only when the raw page holds more than 19 jobs.

Paging is by offset, so the list on the server can shift between two requests. Suppose the user has page 1 open and another job is published. Every job moves down one slot, and page 2 now starts with the job that used to end page 1. The current code appends all 20 jobs from page 2, so the list shows 40 rows and one job appears twice. Both copies have their own Optimal button and bidding label. Nothing in the append path compares what arrives with what is already shown.

The obvious fix is to drop jobs that are already listed. But the page calculation rests on the row count. Take the same case with duplicates dropped: page 1 gives 20 rows and page 2 adds 19. The next load-more computes 39 / 20 + 1 = 2 and asks for page 2 again, which only returns duplicates. The list would then be stuck on page 2 until a refresh. So filtering duplicates and working pages out from rows cannot both stay. The page number has to be tracked separately from the number of rows.

I keep two ints in the activity. requestedPage is set in loadData, just before the task is queued, to the page that request asks for. loadedPage is copied from requestedPage in parseJson once a response has parsed and its jobs have been added. onLoadMore then asks for loadedPage + 1 instead of dividing the row count. A request that fails, through handler code 600, 700 or 500 with a bad arg2, or a response that throws JSONException, never reaches that assignment. loadedPage keeps the last page that really arrived, and the next load-more asks for the same page again. That is the behaviour you want after a failure.

onResume and onRefresh both call loadData with the constant pageNum, which is 1. So requestedPage becomes 1, and after the response loadedPage is 1 again. That means a refresh resets the paging together with the rows, just as clearing the list resets the row count today. The fields start at 0, so a load-more before any page has arrived would ask for page 1. In practice load-more stays off until parseJson has seen a full page, so this cannot happen.

The queued task probably runs alone because of setSingleTaskFlag(true). Even so, if a refresh is sent while a load-more is still pending, requestedPage holds the page of the request sent last. That is the one whose response should define where paging goes next. I am not adding request tokens to the handler. Every request shares loadDataHandler, and the response message carries no page number, so tokens would need a handler per request. That is a bigger change than this feature needs.

The filtering goes in a small private method that parseJson calls where addAll stood. It builds a HashSet of the ids already in publishList. Then it walks the new page and adds each job only if its id is null or goes into the set. Because the set also collects ids from the page being added, a page that repeats a job within itself is filtered as well. In the refresh case the list has just been cleared, so the set starts empty and only repeats within the same page are removed.

The job's identity is bean.id, the same value optimal() passes to Act_Optimal as "jobId". I read it into an Object local. That compiles whether the field is a boxed or primitive number or a String, because autoboxing covers the primitive case. A job whose id is null cannot be compared, so it is always appended, as it is today. Putting it in the set would make every later job without an id look like a duplicate of the first one.

One small difference in behaviour: today, if Gson returned null for the "jobs" value, addAll(null) would throw a NullPointerException. parseJson only catches JSONException, so the screen would crash. The helper returns without adding anything when data is null. The code that follows already checks data != null before deciding on load-more, so a null page now turns load-more off and stops the headers, like an empty page.

The load-more switch still looks at data.size() > 19, the size of the raw page, not at how many jobs were actually added. I want that. A full page of 20 that brought only 19 new jobs still means the server may have more. If the test counted added rows, one duplicate would turn load-more off for good.

Here is a worked example. The user opens the screen, page 1 returns jobs with ids 100 down to 81, and one new job is published. Load-more then returns ids 81 down to 62. Today the list shows 40 rows with job 81 twice, and the next load-more asks for page 40 / 20 + 1 = 3. With the new code, job 81 is skipped and the list holds 39 rows. loadedPage goes from 1 to 2, and the next load-more asks for page 3, the same page as before but now without the repeated row.

In a second example nothing shifts. Two clean pages leave 40 rows, and the page after them is 3 under both the old and the new rule. For an unchanged server list, paging stays exactly as it is. A deleted job is the opposite case: rows move up and one job falls between two pages. Filtering by id cannot bring back a job that was never sent. That stays as it is, and a pull-to-refresh still reloads it.

Several comments describe the old behaviour and have to be corrected. The class header says load-more works its page out from the row count and that rows are simply appended. The comment in onLoadMore explains 40 / 20 + 1 = 3. The comment above the append in parseJson says rows are appended after the existing ones. I rewrite each of them to describe the id filtering and the page that follows the last one parsed. The new imports needed are java.util.HashSet and java.util.Set.

A test should pin down three things. First, a second page that starts with an id already listed leaves only one row for that job. Second, the load-more after it asks for page 3, not page 2. Third, a refresh followed by a load-more asks for page 2 whatever the row count was before the refresh. It is also worth checking that a failed load-more leaves the next request on the same page, and that jobs with a null id are never merged.

@@ -2,10 +2,10 @@
  * Lists the user's published jobs through a paged network task whose results come back to
  * loadDataHandler. The handler reads a code from msg.arg1. For 500 with arg2 equal to 1 it passes
  * msg.obj to parseJson; otherwise it stops the list headers. parseJson turns the "jobs" array into
- * JobDetailBean rows. It replaces the list when the refresh flag is set and appends otherwise, and
- * it enables load-more only after a full page of 20. Each resume and each pull-to-refresh reloads
- * page 1. Load-more asks for the next page, worked out from the row count. Each row's button opens
- * Act_Optimal for that job.
+ * JobDetailBean rows. It replaces the list when the refresh flag is set and otherwise appends the
+ * jobs whose ids are not already listed, and it enables load-more only after a full page of 20.
+ * Each resume and each pull-to-refresh reloads page 1. Load-more asks for the page after the last
+ * one parsed. Each row's button opens Act_Optimal for that job.
  */
 package com.garlerel.employer.activity;
 
@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,17 @@
 	 * and endFailedLoad reset it.
 	 */
 	private boolean refresh = false;//是不是刷新
+	/**
+	 * The page number of the request most recently handed to loadData. parseJson copies it into
+	 * loadedPage once that response has parsed, so a failed request leaves loadedPage alone.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The last page whose response was parsed. Load-more asks for the page after it, which keeps
+	 * the paging right even when duplicate jobs were skipped and the row count no longer matches
+	 * whole pages.
+	 */
+	private int loadedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +157,9 @@
 			loadDataTask.addParam("pageSize", String.valueOf(pageSize));
 			loadDataTask.addParam("skipExcluseve", "1");
 			loadDataTask.setSingleTaskFlag(true);
+			// Remember which page this request is for, so parseJson can record it once the
+			// response has arrived and parsed.
+			requestedPage = pageNum;
 			// The task is queued, and its result comes back later through loadDataHandler rather
 			// than from this call.
 			SortNetWork.addNetTask(loadDataTask);
@@ -176,7 +192,11 @@
 				refresh = false;
 			}
 			// When refresh is false, as in load-more, rows are appended after the existing ones.
-			publishList.addAll(data);
+			// Jobs already in the list are skipped, so a page that overlaps the previous one
+			// because jobs were published in between does not show a job twice.
+			appendNewJobs(data);
+			// This response is now part of the list, so load-more continues after its page.
+			loadedPage = requestedPage;
 			adapter.notifyDataSetChanged();
 			// The list is never null here, so only emptiness decides whether the no-list image
 			// shows.
@@ -208,6 +228,33 @@
 		}
 	}
 
+	/**
+	 * Appends the jobs of a parsed page to publishList, skipping any job whose id is already in
+	 * the list or earlier in the same page. Jobs without an id are always appended, as there is
+	 * nothing to compare them by. A null page appends nothing.
+	 * 
+	 * @param data
+	 */
+	private void appendNewJobs(List<JobDetailBean> data) {
+		if (data == null) {
+			return;
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (JobDetailBean bean : publishList) {
+			Object id = bean.id;
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		for (JobDetailBean bean : data) {
+			Object id = bean.id;
+			// add returns false when the id was already listed, so that job is dropped.
+			if (id == null || shownIds.add(id)) {
+				publishList.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Page 1 with refresh set means the response replaces every row.
@@ -227,9 +274,10 @@
 		Date date = new Date(System.currentTimeMillis());
 		String time = simpleDateFormat.format(date);
 		listView.setRefreshTime(time);
-		// The page is worked out from the rows held: 40 rows gives 40 / 20 + 1 = 3. refresh stays
-		// false, so the response is appended.
-		int current = adapter.getCount() / 20 + 1;
+		// The page follows the last page parsed: after pages 1 and 2 it asks for 3. It is not
+		// worked out from the rows held, because skipped duplicates can leave fewer rows than
+		// whole pages. refresh stays false, so the response is appended.
+		int current = loadedPage + 1;
 		Logger.i("TAG", "加载第" + current + "页");
 		loadData(current, pageSize);
 	}
